Tapping a bank in the open-account bank popup does nothing today: the tap reaches the window and is dropped, so a screen can show the list but never learn which bank was picked. Screens should be able to receive the chosen bank, with the popup closing on the choice. They should also be able to say which bank is currently chosen, before or after supplying the options. That bank's row should then stand out and be scrolled into view. Screens that ask for none of this must keep today's behaviour, including taps that do nothing.

The gap is in `onBankSelected`. Row taps are routed to it with the tapped `BankBean`, but its body is a single comment saying that selection should be handled there. The function is private and the window offers no way to register interest, so a screen that shows this popup cannot find out what the user picked. The popup is a list of choices whose answer is thrown away.

A second gap follows from the first. Once a screen can receive a choice, it will want to reopen the popup with that choice indicated. At present `bind` receives only the bean and `isLast`, so a row has no notion of being the chosen one, and `setOptions` only hands over the list. I want to solve both together, because a picker that reports a bank but cannot show it afterwards is half a feature.

The main constraint is the existing usage. An activity for bank cards already constructs this window with just a context, and it must get what it gets now. That means a tap with no listener registered must still leave the popup open and change nothing. So `onBankSelected` returns at once when `bankSelectedListener` is null, before it touches the selection or calls `dismiss()`. Dismissing on every tap would be simpler, but it would change the popup for a screen that never asked for it.

For the reporting itself I add `setOnBankSelectedListener`, which takes a nullable function and returns the window, so it chains like the other setters. The alternative of making `onBankSelected` open and having screens subclass the window fits the file less well, since callers configure this class through chained setters. Another option is a callback parameter on the constructor, but a setter leaves the constructor exactly as the existing caller uses it.

When a listener is present, the order is to mark the tapped bank, then call `dismiss()`, then call the listener. Marking first means that the window already remembers the choice if the same instance is shown again. Calling the listener last means that a screen which opens something else in response does so after this popup has been told to close. A closing animation may still be running at that moment, so I do not promise that the popup is fully gone when the listener runs.

For the indicated bank I add `setSelectedBank`, which accepts null to clear the mark. The selection lives in `OptionsAdapter`, because the adapter owns `items` and decides what each row is told. It keeps both the chosen `BankBean` and its `selectedPosition`. Keeping only a position would break as soon as the options are replaced, and it would force callers to supply the options first.

Matching needs some care. I cannot assume that `BankBean` has value equality, and a screen may well rebuild its list between openings, so comparing references could lose the mark. `id` alone is not safe either: `bind` passes it to `setImageResource`, so it is a drawable id, and two banks could share a generic icon. `findSelectedPosition` therefore compares `id` and `bankName` together, which is everything that a row displays. If two entries agree on both, the first one is marked, and the user could not tell them apart anyway.

Consider a list of three banks with a tap on the one at position 1. Under the present lines, `onBankSelected` receives that bean, runs an empty body, and the popup stays as it was. Under the new lines with a listener registered, `selectedPosition` goes from -1 to 1, row 1 is refreshed, the popup is dismissed and the listener receives the bean. Without a listener, `selectedPosition` stays at -1 and the popup stays open, as today.

Now take a screen that calls `setSelectedBank` first and then `setOptions` with 20 banks, where the chosen one is at position 14. The first call finds nothing in the empty list, so `selectedPosition` is -1 and no scroll is requested. The second call stores the list, resolves the position to 14 and calls `scrollToPosition(14)`. Today there is no way to express this at all, and all 20 rows look alike. Calling the two setters in the opposite order ends at position 14 as well.

The scroll is requested from the setters and not from a show hook. `LinearLayoutManager` keeps a pending scroll position until its next layout, so the request works even when the popup has not been laid out yet. It also avoids depending on the popup library's lifecycle callbacks. When there is no match, `scrollToSelectedBank` does nothing, so a window without a selection is never moved.

For the visible mark I use bold text on the bank name, together with the selected state on `itemRoot`. Bold needs no new resource, and the selected state gives accessibility services and any state-aware background something to work with. There is a trap in the typeface call: passing the text view's current typeface with `Typeface.NORMAL` does not undo an earlier bold typeface, so a recycled row would stay bold. The holder therefore captures `defaultTypeface` when it is created and always starts from that. If the row layout already uses bold text, the mark would be hard to see, and that still has to be checked against the layout.

Refreshing can be narrow when only the selection moves. `select` notifies the previous row and the new row, and skips whichever is `NO_POSITION`. If the position does not change, it notifies nothing. `setItems` still calls `notifyDataSetChanged()`, and it resolves the selection again before that call, so the rows are bound against the new list. If the chosen bank is missing from the new list, no row is marked, but the bean is remembered and the mark returns if a later list contains it.

Some text has to follow the code. The header names the setters and describes what a row binds, so it needs the two new setters and the mark. The comment in `onBindViewHolder` speaks of "the flag", which becomes ambiguous once `bind` gets a second boolean, so I make it say which one it means. The new parameter of `bind` defaults to false, so any existing two-argument call still compiles.

A test should pin down that a tap without a listener neither dismisses nor marks anything, and that a tap with one delivers the same bean once and dismisses. It should check that both setter orders give the same `selectedPosition`, that a bean rebuilt with equal `id` and `bankName` still matches, and that null clears the mark. On the row side, a holder bound as selected and then bound again as unselected must return to its default typeface. One case I accept is a second tap during the closing animation, which may report twice. Choosing the already selected bank must still report, so I do not suppress repeated choices.

@@ -2,13 +2,15 @@
  * Shows a popup anchored to the bottom of the screen that lists BankBean options under a title,
  * with a close icon that dismisses it. The init block inflates the layout, finds the title, close
  * and list views, and connects the RecyclerView to an OptionsAdapter whose click callback goes to
- * onBankSelected. Callers set it up with setTitle, setOptions and setAnimationStyle, each
- * returning the window so calls can be chained. Each row binds a bank name, an icon and a divider
- * that is hidden on the last row.
+ * onBankSelected, which dismisses the popup and reports the bank if a listener is registered.
+ * Callers set it up with setTitle, setOptions, setSelectedBank, setOnBankSelectedListener and
+ * setAnimationStyle, each returning the window so calls can be chained. Each row binds a bank
+ * name, an icon and a divider that is hidden on the last row; the selected bank's name is bold.
  */
 package com.lanlaren.app.ui.openaccount
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
     private var titleView: TextView? = null
     private var closeView: ImageView? = null
     private var optionsView: RecyclerView? = null
+    // 银行选中监听，未设置时点击选项没有任何效果
+    private var bankSelectedListener: ((BankBean) -> Unit)? = null
     /**
      * Assigned in init before any setter can run, so setOptions can use it without a null check.
      */
@@ -72,8 +76,29 @@
 
     // 设置选项数据
     fun setOptions(options: List<BankBean>): OpenAccountBankTipWindow {
-        // Replaces the whole list rather than merging with the previous one.
+        // Replaces the whole list rather than merging with the previous one. The selected bank is
+        // kept and looked up again in the new list.
         optionsAdapter.setItems(options)
+        scrollToSelectedBank()
+        return this
+    }
+
+    /**
+     * 设置当前选中的银行，传 null 清除选中状态。
+     * May be called before or after setOptions; a bank that is not in the list marks no row.
+     */
+    fun setSelectedBank(bank: BankBean?): OpenAccountBankTipWindow {
+        optionsAdapter.select(bank)
+        scrollToSelectedBank()
+        return this
+    }
+
+    /**
+     * 设置银行选中监听，传 null 移除监听。
+     * With a listener set, tapping a row marks it, dismisses the popup and reports the bank.
+     */
+    fun setOnBankSelectedListener(listener: ((BankBean) -> Unit)?): OpenAccountBankTipWindow {
+        bankSelectedListener = listener
         return this
     }
 
@@ -84,9 +109,21 @@
     }
 
 
+    // 滚动到选中的银行，没有选中项时不滚动
+    private fun scrollToSelectedBank() {
+        val position = optionsAdapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            optionsView?.scrollToPosition(position)
+        }
+    }
+
     // 选项点击回调
     private fun onBankSelected(selectedOption: BankBean) {
-        // 在这里处理选项点击事件
+        // 没有监听时不改变选中状态，也不关闭弹窗
+        val listener = bankSelectedListener ?: return
+        optionsAdapter.select(selectedOption)
+        dismiss()
+        listener(selectedOption)
     }
 
 
@@ -97,13 +134,45 @@
 
         // 数据源
         private var items: List<BankBean> = emptyList()
+
+        // 选中的银行，可以先于数据源设置
+        private var selectedOption: BankBean? = null
+
+        // 选中的银行在数据源中的位置，不存在时为 NO_POSITION
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
 
         // 设置数据
         fun setItems(newData: List<BankBean>) {
             // Stores the new list and redraws every row; an empty list leaves the popup with no
             // rows.
             items = newData
+            selectedPosition = findSelectedPosition()
             notifyDataSetChanged()
+        }
+
+        // 设置选中的银行，只刷新受影响的行
+        fun select(option: BankBean?) {
+            val previousPosition = selectedPosition
+            selectedOption = option
+            selectedPosition = findSelectedPosition()
+            if (previousPosition == selectedPosition) return
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+        // 查找选中的银行所在位置
+        private fun findSelectedPosition(): Int {
+            val selected = selectedOption ?: return RecyclerView.NO_POSITION
+            // Different banks may share an icon, so the name is compared as well as the id.
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            return items.indexOfFirst {
+                it.id == selected.id && it.bankName == selected.bankName
+            }
         }
 
         // 创建 ViewHolder
@@ -115,9 +184,13 @@
 
         // 绑定数据到 ViewHolder
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            // The flag is true only for the final position; for example, with 3 items only
+            // isLast is true only for the final position; for example, with 3 items only
             // position 2 hides its divider.
-            holder.bind(items[position], position == items.size - 1)
+            holder.bind(
+                items[position],
+                isLast = position == items.size - 1,
+                isSelected = position == selectedPosition
+            )
         }
 
         // 获取数据项数量
@@ -130,13 +203,21 @@
         ) : RecyclerView.ViewHolder(itemView) {
 
             private val valueText: TextView = itemView.findViewById(R.id.tv_option_value)
+            // 布局中的原始字体，复用时用它还原未选中的样式
+            private val defaultTypeface: Typeface? = valueText.typeface
             val bankIcon: ImageView = itemView.findViewById(R.id.bank_card_img)
             val divider:View = itemView.findViewById(R.id.divider)
             val itemRoot:View = itemView.findViewById(R.id.item_root)
 
             // 绑定数据到视图
-            fun bind(option: BankBean,isLast:Boolean) {
+            fun bind(option: BankBean, isLast: Boolean, isSelected: Boolean = false) {
                 valueText.text = option.bankName
+                // 选中的银行加粗显示
+                valueText.setTypeface(
+                    defaultTypeface,
+                    if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
+                itemRoot.isSelected = isSelected
                 // option.id is passed as a drawable resource id, so each BankBean's id must name
                 // an image resource.
                 bankIcon.setImageResource(option.id)
